Pressing a digit key on the inbox can crash it. Keys '1' to '9' pick item n-1 from the screen's item array, and nothing checks how many items the array holds. With three messages, pressing '7' throws ArrayIndexOutOfBoundsException out of the key handler instead of doing nothing. The handler is also nine nearly identical branches, which makes the rule hard to see and easy to break. A digit with no matching item should be a quiet no-op. The '0' menu action and the 999 "empty slot" rule must work as they do now.

Today onKeyPressed is a chain of ten branches. Key 48 ('0') runs the menu's action listener with the focus label as its source. Keys 49 to 57 each read a fixed slot of InboxScreen.getItems(owner), from [0] to [8]. If that item's id is not 999, the id goes to the opener's select. The comment inside the chain admits the weakness. The array must hold at least as many entries as the highest key pressed, or the lookup throws. No branch compares the index with the array length, so any inbox with fewer than nine items can be crashed from the keypad.

The cause is that the index is hard-coded per branch instead of derived from the key. Because of that, there is no single place to put a bounds check. Adding `InboxScreen.getItems(owner).length > n` to each of nine conditions would fix the crash. It would also make the copy-paste worse, and the next person who changes the 999 rule would have to touch nine lines again. A cleaner shape is to spot the digit range once and compute the index as key minus 49. One private helper then does the bounds check, the 999 check and the select call. The '0' branch stays separate because it does something different.

I also want the magic numbers named, since four of them carry meaning: 48, 49 and 57 are the character codes of '0', '1' and '9', and 999 marks an empty slot. Private static final constants next to the fields serve that. They are private, so nothing outside the class can come to depend on them. The comment about key 52 reading items[3] is still a good example, so I keep it, minus the sentence about the exception.

For the helper I keep calling InboxScreen.getItems(owner) rather than caching the array in a local. The file header promises that the array is read through the static getter on every press. Keeping the calls inline also avoids naming the element type, which this class never names. The helper reads the id once and reuses it for both the 999 test and the select call. Before, getId was called twice on the same element. That should be harmless, since a getter on an item should not change between two reads in one key press.

Edge cases first. A negative index cannot happen, because the helper is only reached for keys 49 to 57, which give 0 to 8. An index equal to or above the length now returns early. An empty array therefore makes every digit a no-op, which is exactly what a user with an empty inbox should see. A null slot inside the array would still throw a NullPointerException on getId, as it does today. I leave that alone because it is a different question from the array length. Keys outside 48 to 57 fall through both branches and do nothing, as before. onCharTyped stays empty.

Two examples. With an array of three items whose ids are 12, 999 and 40, pressing key 51 ('3') today reads items[2], finds 40 and calls select(40). Under the new lines it computes index 2, which is below the length of 3, reads 40 and calls select(40). Nothing changes there. Pressing key 55 ('7') today evaluates items[6] and throws ArrayIndexOutOfBoundsException. Under the new lines it computes index 6, sees that 6 is not below 3, and returns without calling the opener. Pressing key 50 ('2') reads id 999 and does nothing in both versions.

Beyond the handler itself, the header comment gets a sentence saying that a digit past the end of the array does nothing, and the method comment mentions the short-array case. The old "must hold at least as many entries" warning becomes false once the check exists, so it goes. No caller-facing name changes: the constructor, onKeyPressed and onCharTyped keep their signatures.

A test should pin down three things. First, every digit from '1' to '9' against a full nine-item array calls select with the matching id. Second, a digit beyond a short array neither throws nor calls select. Third, an item with id 999 is skipped, and '0' still runs the menu's action listener with the panel as its argument.

@@ -1,6 +1,7 @@
 /*
  * Maps the digit keys of a focus label to inbox actions on its InboxScreen. The menu, item array
- * and opener are read through the screen's static getters on every press.
+ * and opener are read through the screen's static getters on every press. A digit whose item lies
+ * past the end of the item array does nothing.
  */
 package unnamed;
 
@@ -11,56 +12,30 @@
     private final FocusLabel panel;
     private final InboxScreen owner;
 
+    // Character codes of '0', '1' and '9'; digits '1'..'9' map to items 0..8.
+    private static final int KEY_MENU = 48;
+    private static final int KEY_FIRST_ITEM = 49;
+    private static final int KEY_LAST_ITEM = 57;
+    // Item id that marks a slot with nothing to open.
+    private static final int EMPTY_ITEM_ID = 999;
+
     InboxKeyListener(InboxScreen owner, FocusLabel panel) {
         this.owner = owner;
         this.panel = panel;
     }
 
-    // '0' runs the menu action; '1'..'9' select the matching item unless its id is 999
+    // '0' runs the menu action; '1'..'9' select the matching item unless its id is 999 or the
+    // items array is too short to hold it
     public final void onKeyPressed(Component event, int key) {
         // Key codes are character codes: 48 is '0' and 49 to 57 are '1' to '9'.
-        if (key == 48) {
+        if (key == KEY_MENU) {
             // Key '0' fires the menu's action with this focus label as source rather than selecting
             // an item.
             InboxScreen.getMenu(owner).getActionListener().run(this.panel);
-        } else if (key == 49) {
-            // Digit n reads item n-1, so the items array must hold at least as many entries as the
-            // highest key pressed, or the lookup throws ArrayIndexOutOfBoundsException. Example:
-            // key 52 ('4') reads items[3] and, if its id is not 999, passes that id to the
-            // opener's select.
-            if (InboxScreen.getItems(owner)[0].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[0].getId());
-            }
-        } else if (key == 50) {
-            if (InboxScreen.getItems(owner)[1].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[1].getId());
-            }
-        } else if (key == 51) {
-            if (InboxScreen.getItems(owner)[2].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[2].getId());
-            }
-        } else if (key == 52) {
-            if (InboxScreen.getItems(owner)[3].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[3].getId());
-            }
-        } else if (key == 53) {
-            if (InboxScreen.getItems(owner)[4].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[4].getId());
-            }
-        } else if (key == 54) {
-            if (InboxScreen.getItems(owner)[5].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[5].getId());
-            }
-        } else if (key == 55) {
-            if (InboxScreen.getItems(owner)[6].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[6].getId());
-            }
-        } else if (key == 56) {
-            if (InboxScreen.getItems(owner)[7].getId() != 999) {
-                InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[7].getId());
-            }
-        } else if (key == 57 && InboxScreen.getItems(owner)[8].getId() != 999) {
-            InboxScreen.getOpener(owner).select(InboxScreen.getItems(owner)[8].getId());
+        } else if (key >= KEY_FIRST_ITEM && key <= KEY_LAST_ITEM) {
+            // Digit n reads item n-1. Example: key 52 ('4') reads items[3] and, if its id is not
+            // 999, passes that id to the opener's select.
+            selectItem(key - KEY_FIRST_ITEM);
         }
     }
 
@@ -69,4 +44,16 @@
      */
     public final void onCharTyped(Component event, int key, char ch) {
     }
+
+    // Opens the item at index; an index past the end of the items array or an empty slot does
+    // nothing.
+    private void selectItem(int index) {
+        if (index >= InboxScreen.getItems(owner).length) {
+            return;
+        }
+        int id = InboxScreen.getItems(owner)[index].getId();
+        if (id != EMPTY_ITEM_ID) {
+            InboxScreen.getOpener(owner).select(id);
+        }
+    }
 }
